The supplement visit list shows each pharmacy's distance once the device position is known, but the rows stay in the order the server sent them. Someone in the field has to read every row to find the closest shop, which is slow on a long list. Once a position is available, the list should run from nearest to farthest. Plans whose coordinates are blank, zero or unreadable should come last, in the order they already have, and an unreadable coordinate should get the existing no-position label. Before a position is known the server order stays. Tapping a row must still open that row's own plan, with its own saved visit.

The list already has what it needs to be ordered by distance, but it only uses that for display. In getView each row parses its own coordinates, calls DistanceUtil.getDistance against mLatLng and turns the result into text. The number is then thrown away, so nothing outside that row ever knows how far a plan is. The location callback stores mLatLng, stops the client and resets the adapter, and the rows come back in the same order with distances filled in.

The obvious move is to sort ls_dp when the fix arrives, but that breaks something quietly. The save map links a row position to the index of a saved visit, and the click listener reads it by position. Any reordering after getshare has run leaves those positions pointing at the wrong plans. So the link between a plan and its saved visit has to stop depending on where the plan sits, and that has to change together with the sort.

A concrete case shows it. Suppose the server sends A at 2345 metres, B with a latitude of 0, and C at 600 metres, and one saved visit belongs to A. Today the rows read A with 2.3千米, B with 暂无位置信息, C with 600米, and save holds 0→0. After sorting, the order should be C, A, B, with the same three texts.

If save kept its position keys, tapping A in its new second row would look up position 1 and get null. A has status 2, so list.get would unbox that null and crash. Tapping C in the first row would be worse in a way, because it would pass num 0, which is A's saved visit. With the plan itself as the key, A still finds 0 and C finds nothing, just as they do before sorting.

I considered keying save by the plan's ID, since getshare already matches on it. The loop there, however, allows for several plans with one ID: each saved entry claims the first plan that is still 0, then breaks. Two entries with the same ID can therefore claim two different plans, and an ID key would merge them. Keying by the plan object keeps that distinction exactly.

I use an IdentityHashMap for this, not a plain HashMap. Whether DayPlanDtailVO defines its own equality is not something I want to rely on, and its status is changed by setIsVisit right before the entry is stored. Identity is what I mean here: this row object, wherever it ends up. Each load parses fresh objects, so old keys can never match new plans, and clearing the map at the start of getshare still stops them piling up.

Another route is to leave ls_dp alone and keep a separate sorted list of indexes for the adapter. That would keep save untouched, but every read of ls_dp.get(position) in the adapter and in the click listener would need translating, and one missed translation would open the wrong shop. Sorting the one shared list is simpler, because the row and the tap keep reading the same position from the same place.

Distances should be worked out once per fix or load, not inside the comparator. A comparator that parses strings and calls the map library repeats that work for every comparison. So I compute a distance for each plan that has usable coordinates, store it by plan object, and let both the sort and getView read it. The text and the order then come from the same number and cannot disagree. The sort uses the full double, while the label still truncates to whole metres.

What counts as usable follows the present rules in getView: blank latitude or longitude gives 无定位, and a value that parses to 0 gives 暂无位置信息. Both labels stay and both stay red. Such plans simply get no stored distance, and the comparator puts them after every plan that has one. Collections.sort is stable, so among themselves they keep the order they came in.

Unreadable coordinates need a decision. Today a latitude such as "abc" makes Double.valueOf throw NumberFormatException, but only when that row is drawn. Sorting looks at every plan up front, so one bad row far down the list would now bring the screen down as soon as the fix arrives. That would be a step backwards, so I treat an unreadable value like a zero: no distance, last in the list, labelled 暂无位置信息.

The order has to be refreshed in two places. One is the location callback, where the first fix arrives. The other is message 1, where a new list replaces the old one while mLatLng may still hold an earlier fix. Sorting there as well means a reload with a known position comes up ordered straight away, and also guarantees that getView never meets a plan whose distance has not been considered. Both probably run on the main thread, as the callback already touches the views directly.

In message 1 the sort must follow getshare. When several plans share an ID, getshare picks the first one in list order, and today that is the server's order. Sorting first would let the device position decide which plan a saved visit attaches to. Without a fix, or if parsing yields no list at all, the sort does nothing, so the screen behaves as it does now, including the "-" in place of a distance.

There is one visible cost: the rows move when the fix arrives, which may happen while someone is about to tap. The callback already calls setAdapter, which rebuilds the list at that moment, so I accept this and do not add a control for it. A fix that fails is used just as it is today, so its order is as meaningless as its distances. The activity that opens this screen only names the class in an intent, so nothing changes for it, and the extras keep their names and types.

A test should feed plans A, B and C with a fixed position and expect C, A, B, then check that A's tap carries num 0 and C's carries none. It should cover two plans with one ID and two saved visits, one "abc" coordinate, several plans without coordinates keeping their relative order, and a load without any fix leaving the server order alone. A reload with an earlier fix should come up sorted before the next fix arrives.

@@ -4,8 +4,8 @@
  * date is fetched, then the plan list, and each result is posted to mHandler, which updates the UI
  * on the main thread. After parsing, the plans are merged with supplement visits saved in the
  * "VisitShare" preferences. A location fix is then requested so each row can show its distance
- * from the device. The adapter reads ls_dp, save and mLatLng, which the handler, the location
- * callback and the click listener all share.
+ * from the device, and the plans are sorted nearest first. ls_dp, save, distances and mLatLng are
+ * shared by the handler, the location callback, the adapter and the click listener.
  */
 package com.android.yiling.app.activity.page;
 
@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,10 +97,13 @@
 					ls_dp = (List<DayPlanDtailVO>) JsonUtil.fromJson(json, new TypeToken<List<DayPlanDtailVO>>() {
 					}.getType());
 					getshare();
+					// Sorting follows getshare, which links saved visits in server order. It
+					// takes effect here only when an earlier fix is still known.
+					sortByDistance();
 					lv.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
-					// Location is requested only after data arrives; its callback resets the
-					// adapter so the distances appear.
+					// Location is requested only after data arrives; its callback sorts the
+					// plans and resets the adapter so the distances appear.
 					initLocation();
 				}
 
@@ -121,10 +126,17 @@
 	List<PharmacyVisitMainVO> list = new ArrayList<PharmacyVisitMainVO>();
 
 	/**
-	 * Maps a row position in ls_dp to the index of its saved entry in list. It is filled only for
-	 * rows that getshare switched to status 2.
-	 */
-	private Map<Integer, Integer> save = new HashMap<Integer, Integer>();
+	 * Maps a plan in ls_dp to the index of its saved entry in list. It is filled only for plans
+	 * that getshare switched to status 2. The key is the plan object itself, so the link survives
+	 * sorting and plans sharing an ID stay apart.
+	 */
+	private Map<DayPlanDtailVO, Integer> save = new IdentityHashMap<DayPlanDtailVO, Integer>();
+
+	/**
+	 * Distance in metres from mLatLng to each plan in ls_dp. Plans without usable coordinates
+	 * have no entry. It is filled by sortByDistance.
+	 */
+	private Map<DayPlanDtailVO, Double> distances = new IdentityHashMap<DayPlanDtailVO, Double>();
 
 	private SharedPreferencesUtils share;
 
@@ -144,22 +156,23 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			DayPlanDtailVO plan = ls_dp.get(position);
 			//判断拜访状态
-			if (ls_dp.get(position).getIsVisit().equals("1")) {
+			if (plan.getIsVisit().equals("1")) {
 				showMessage("当日已经拜访过该店");
 			} else {
 				//拜访类型
 				Intent intent = new Intent(PharmacyPlanSupplementListActivity.this,
 						PharmacySupplementVisitActivity.class);
-				intent.putExtra("DayPlanDtailVO", ls_dp.get(position));
+				intent.putExtra("DayPlanDtailVO", plan);
 				// Rows marked 2 by getshare have a saved entry, so they also pass the target ID
 				// taken from that entry.
-				if (ls_dp.get(position).getIsVisit().equals("2")) {
-					intent.putExtra("PharmacyVisitMainVO", list.get(save.get(position)).getVisitPharmacyJson()
+				if (plan.getIsVisit().equals("2")) {
+					intent.putExtra("PharmacyVisitMainVO", list.get(save.get(plan)).getVisitPharmacyJson()
 							.getTargetID());
 				}
 				// num is the index of the row's saved entry in list, looked up through save.
-				intent.putExtra("num", save.get(position));
+				intent.putExtra("num", save.get(plan));
 				intent.putExtra("type", "SupplementVisitPharmacyMainVO");
 				startActivity(intent);
 			}
@@ -251,18 +264,71 @@
 
 	}
 
+	/**
+	 * 按与当前位置的距离由近到远排序，没有有效坐标的计划排在最后
+	 */
+	private void sortByDistance() {
+		distances.clear();
+		// Without a fix or a parsed list there is nothing to sort by, so the order stays.
+		if (mLatLng == null || ls_dp == null) {
+			return;
+		}
+		for (DayPlanDtailVO plan : ls_dp) {
+			LatLng pLatLng = getPlanLatLng(plan);
+			if (pLatLng != null) {
+				distances.put(plan, DistanceUtil.getDistance(mLatLng, pLatLng));
+			}
+		}
+		// The sort is stable, so plans without a distance keep their relative order.
+		Collections.sort(ls_dp, new Comparator<DayPlanDtailVO>() {
+			@Override
+			public int compare(DayPlanDtailVO left, DayPlanDtailVO right) {
+				Double leftDistance = distances.get(left);
+				Double rightDistance = distances.get(right);
+				if (leftDistance == null) {
+					return rightDistance == null ? 0 : 1;
+				}
+				if (rightDistance == null) {
+					return -1;
+				}
+				return leftDistance.compareTo(rightDistance);
+			}
+		});
+	}
+
+	/**
+	 * 获取拜访计划的坐标，坐标为空、为0或无法解析时返回null
+	 */
+	private LatLng getPlanLatLng(DayPlanDtailVO plan) {
+		if (StringUtil.isBlank(plan.getLat()) || StringUtil.isBlank(plan.getLot())) {
+			return null;
+		}
+		try {
+			double planlot = Double.parseDouble(plan.getLot());
+			double planlat = Double.parseDouble(plan.getLat());
+			// A coordinate that parses to exactly 0 counts as missing.
+			if (planlot == 0 || planlat == 0) {
+				return null;
+			}
+			return new LatLng(planlat, planlot);
+		} catch (NumberFormatException e) {
+			// One unreadable plan must not stop the whole list from being sorted.
+			return null;
+		}
+	}
+
 	protected void getshare() {
 
-		// Clearing first drops mappings from an earlier load, whose row positions may no longer
-		// match the new list.
+		// Clearing first drops mappings from an earlier load, whose plan objects are no longer in
+		// the new list.
 		save.clear();
 		list = share.getDataList("SupplementVisitPharmacyMainVO");
 		if (list != null && list.size() > 0) {
 
 			// For each saved entry, the first plan with the same ID that is still 0 becomes 2 and
 			// is linked to that entry. The break stops one entry from claiming several plans.
-			// Example: one saved entry with ID A and plans [A(0), B(1)] gives plan 0 status 2 and
-			// save {0→0}.
+			// Example: one saved entry with ID A and plans [A(0), B(1)] gives plan A status 2 and
+			// save {plan A→0}.
 			for (int i = 0; i < list.size(); i++) {
 				for (int j = 0; j < ls_dp.size(); j++) {
 					// Saved entries without visit data are skipped.
@@ -271,7 +337,7 @@
 									.equals(ls_dp.get(j).getID())) {
 						if (ls_dp.get(j).getIsVisit().equals("0")) {
 							ls_dp.get(j).setIsVisit("2");
-							save.put(j, i);
+							save.put(ls_dp.get(j), i);
 							break;
 						}
 					}
@@ -301,6 +367,7 @@
 				// distance.
 				mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 				locClient.stop();
+				sortByDistance();
 				lv.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 
@@ -449,29 +516,16 @@
 			// Distance is shown only after a location fix; until then the row shows -.
 			if (mLatLng != null) {
 				DayPlanDtailVO planDtailVO = ls_dp.get(position);
-				if (StringUtil.isBlank(planDtailVO.getLat())
-						|| StringUtil.isBlank(planDtailVO.getLot())) {
+				// The distance was worked out by sortByDistance, so text and order always agree.
+				Double juli = distances.get(planDtailVO);
+				if (juli == null) {
+					// Blank coordinates and unusable ones keep separate labels.
+					boolean noPosition = StringUtil.isBlank(planDtailVO.getLat())
+							|| StringUtil.isBlank(planDtailVO.getLot());
 					tv_isposition.setTextColor(Color.RED);
-					tv_isposition.setText("无定位");
+					tv_isposition.setText(noPosition ? "无定位" : "暂无位置信息");
 				} else {
-					double planlot =
-							Double.valueOf(planDtailVO.getLot().equals("") ? "0.00" : planDtailVO
-									.getLot());
-					double planlat =
-							Double.valueOf(planDtailVO.getLat().equals("") ? "0.00" : planDtailVO
-									.getLat());
-					// A coordinate that parses to exactly 0 counts as missing, and the row is
-					// returned early.
-					if (planlot == 0 || planlat == 0) {
-						tv_isposition.setTextColor(Color.RED);
-						tv_isposition.setText("暂无位置信息");
-						return v;
-					}
-					LatLng pLatLng = new LatLng(planlat, planlot);
-
-					double juli = DistanceUtil.getDistance(mLatLng, pLatLng);
-
-					int metres = (int) juli;
+					int metres = juli.intValue();
 					// Distances up to 1000 m show whole metres. Larger ones show kilometres with
 					// one truncated decimal: 2345 m gives 2345 / 1000 = 2 and 345 / 100 = 3, so
 					// 2.3千米.
